The login presenter never lets go of a request once it has started. If the user taps login twice, or asks for a host lookup and then asks again for another endpoint, every older request still runs to the end. Each one still saves its result and calls the view, so a slow, outdated answer can replace a newer one. The screens also have no way to stop pending requests when they go away. Starting a request of the same kind should make the older one stop reporting back, and callers need a way to cancel everything still pending.

Today each network method builds a chain on `API.getConnectorApi(endpoint)`, subscribes on a new thread and observes on the main thread. `postLoginV2` and `getSessionV2` put their `Disposable` into `disposables`. `checkEndpointV2` does not keep its subscription at all. The field's own comment says the subscriptions are held "so they can be disposed as a group", but nothing ever disposes that group, and nothing is ever taken out of it. Every call stays in the composite for as long as the presenter lives, and every call delivers its result.

That causes real trouble here, because each success path has side effects. The login and session paths write the version under "SESSION_PREF" and call `UserManager.login`. The host path writes the returned host into Realm with `copyToRealmOrUpdate`. Say `checkEndpointV2` is called for endpoint A and then for endpoint B, and A's answer arrives last. Today B's host is saved and shown first, then A's host overwrites it and `onGetHostV2Success` fires with A. The user ends up with the host they moved away from. A double tap on login runs `UserManager.login` twice and calls `onGetLoginV2Success` twice, so the view may navigate twice.

I want the latest request of each kind to win. The presenter will remember the last subscription for login, for session restore and for host lookup. When a new one of the same kind starts, the older one is taken out of the composite. `CompositeDisposable.remove` disposes what it removes, so one call both cancels the old request and stops the composite from growing. I also add a public `cancelRequests()` that clears the composite, so an activity can drop every pending callback when it finishes. `clear` rather than `dispose` keeps the presenter usable afterwards. After a clear, the remembered subscriptions are already disposed, and removing them later is a harmless no-op.

One could cancel everything whenever any new request starts. But login and host lookup are independent, and a host lookup should not kill a login in flight. Per-kind tracking is therefore the narrower behaviour. The small helper `replace(previous, next)` handles the null first call, removes the previous subscription and adds the next one. Each method then only swaps `disposables.add(subscription)` for an assignment through that helper. `checkEndpointV2` now has to keep its chain in a local `subscription` so it can be tracked too, and it becomes cancellable by `cancelRequests()` as well.

The old subscription is replaced after the new one has already subscribed, and I think that is safe. The presenter is driven from activities, probably on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. An older result that is already queued on the main thread cannot run between the new `subscribe` and the `remove`. Once it is disposed, the observe-on stage drops it. If the older request has already delivered, disposing it changes nothing. Disposal probably also cancels the underlying HTTP call through the Rx call adapter. Even so, a login that already reached the server may have been processed there. Only the client-side effects (the preference write, `UserManager.login`, the Realm write and the view callback) are guaranteed to be skipped.

What a caller notices is this. A superseded request of the same kind no longer calls its success or error callback. `checkEndpointV2` with A then B stores and reports only B's host. Two quick `postLoginV2` calls lead to one `UserManager.login` and one `onGetLoginV2Success`, from the second call. A single call behaves exactly as before. The `new LoginAuthPresenter(this)`, `postLoginV2` and `getSessionV2` calls in the two activities compile unchanged. Those activities can start calling `cancelRequests()` from their teardown whenever the maintainers choose.

The comment on `disposables` now has to mention host lookups. I also document the new fields and the new method where they are declared. `checkEndpoint` is synchronous and untouched.

A test should pin down the following with a controllable scheduler or a fake connector API. Two host lookups answered out of order produce one Realm write and one view callback, both for the second. An error on a superseded login reaches no callback. After `cancelRequests()`, no pending request of any kind calls the view, and a request started afterwards still does.

@@ -27,13 +27,37 @@
 public class LoginAuthPresenter {
   private Context context;
   /**
-   * Holds the login and session subscriptions so they can be disposed as a group.
+   * Holds the login, session and host lookup subscriptions so they can be disposed as a group.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Latest request of each kind; starting a new one of the same kind cancels the one before it,
+   * so a slower, outdated answer never reaches the view.
+   */
+  private Disposable loginSubscription;
+  private Disposable sessionSubscription;
+  private Disposable hostSubscription;
   private final String TAG = getClass().getSimpleName();
 
   public LoginAuthPresenter(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Cancels every login, session and host lookup still pending; none of them will call back to
+   * its view afterwards. The presenter can still be used for new requests.
+   */
+  public void cancelRequests() {
+    disposables.clear();
+  }
+
+  private Disposable replace(Disposable previous, Disposable next) {
+    if (previous != null) {
+      // remove() also disposes, so the superseded request never reaches its view.
+      disposables.remove(previous);
+    }
+    disposables.add(next);
+    return next;
   }
 
   /**
@@ -59,7 +83,7 @@
             },
             view::onGetLoginV2Error
         );
-    disposables.add(subscription);
+    loginSubscription = replace(loginSubscription, subscription);
   }
 
   public void checkEndpoint(String endpoint) {
@@ -102,7 +126,7 @@
 
   public void checkEndpointV2(LoginAuthView view, String endpoint) {
     Log.d(TAG, "checkEndpointV2: endpoint:" + endpoint);
-    API.getConnectorApi(endpoint)
+    Disposable subscription = API.getConnectorApi(endpoint)
         .hostV2()
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +144,7 @@
             },
             view::onGetHostV2Error
         );
+    hostSubscription = replace(hostSubscription, subscription);
   }
 
 
@@ -143,7 +168,7 @@
             },
             view::onGetSessionV2Error
         );
-    disposables.add(subscription);
+    sessionSubscription = replace(sessionSubscription, subscription);
   }
 
 
